When libedge-xeye.so cannot be loaded, the binding class logs the failure and carries on, and the problem only shows up later as an UnsatisfiedLinkError from whichever native call runs first, such as creating an instance or calling stop. Callers cannot ask up front whether the native side is usable, and the original load error is lost except in the log. Apps should be able to check whether the Xeye library loaded, and see why it did not, before creating an instance. That would let them show a clear message or disable the feature instead of crashing mid-setup.

The static initializer calls System.loadLibrary("edge-xeye") inside a try that catches every Throwable, logs it under the tag "XeyeJni" and drops it. The comment above the try says so plainly: the class still initializes, and each native method throws UnsatisfiedLinkError when called. That design keeps class loading safe. The cost is that the failure has nowhere to go except the log, so the only way a caller finds out is by calling a native method and catching the error.

For a manager that calls createXeyeInstance or createXeyeComputeInstance right after building itself, this means the first sign of a missing or mismatched .so is an error thrown from deep inside setup. The cause, for example a wrong ABI or a missing dependency, was in the Throwable the initializer already had and threw away. The gap is that the binding knows whether it loaded and why not, but does not say.

I want to record the outcome of the load and expose it through two static queries. isLibraryLoaded returns whether loadLibrary completed. getLibraryLoadError returns the Throwable that was caught, or null when loading worked. Both are static because every entry point into the native side in this class, apart from getPayload, is static, and the load happens once per class.

One alternative is to rethrow from the static block. That would turn a missing library into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of XeyeJni. That is a much harsher and incompatible change. Another alternative is a helper that throws BaseException when the library is missing. I do not want to guess at BaseException's constructors, and it would still leave callers with an exception to catch rather than a value to test. A plain boolean plus the original Throwable is the smallest useful surface.

Initialization order matters. Static field initializers and static blocks run in textual order, so a field such as "private static boolean loaded = false;" declared after the static block would reset the flag after the block set it. I avoid that by declaring the two fields as blank finals, LIBRARY_LOADED and LOAD_ERROR, above the block. The block computes local values inside the try/catch and assigns each final exactly once at the end. Class initialization is synchronized by the JVM, so no volatile is needed, and finals make the values immutable.

With the library present, the load succeeds today and nothing observable happens until a native call. Afterwards, isLibraryLoaded() returns true and getLibraryLoadError() returns null, and the native methods behave exactly as now. With the library absent, today XeyeJni.stop() throws UnsatisfiedLinkError and only the log line reports the cause. Afterwards, stop() still throws the same error, but isLibraryLoaded() returns false and getLibraryLoadError() returns the caught Throwable, for example the UnsatisfiedLinkError carrying loadLibrary's message. The log line and its text stay as they are.

Nothing else changes. The native signatures, the listener interface and the existing call sites in the manager keep compiling and behave identically. The comment in the static block needs a small update, since the failure is now recorded as well as logged. I also add a sentence to the header comment so the new queries are discoverable.

A test should pin down both branches. On a device or emulator with the library packaged, isLibraryLoaded is true and the error is null. In an environment without the .so, for instance a Robolectric run, the flag is false and the error is non-null. That run should also confirm that the error is an UnsatisfiedLinkError, and that calling XeyeJni.isLibraryLoaded() does not throw, which shows the class keeps initializing.

@@ -3,7 +3,8 @@
  * a compute instance from the JSON config, feed one pixel frame to compute, activate, and stop.
  * getPayload is the one instance-level native method. The listener interface is the callback
  * object passed to both create methods, with separate entries for detection, classification and
- * compute results, and for errors.
+ * compute results, and for errors. Whether the native library loaded, and why not, can be queried
+ * without calling into native code.
  */
 package com.baidu.ai.edge.core.xeye;
 
@@ -23,14 +24,26 @@
  * sdk jni
  */
 public class XeyeJni implements ISDKJni {
+    // Declared before the static block and assigned once inside it, so no field initializer can
+    // overwrite the load outcome afterwards.
+    private static final boolean LIBRARY_LOADED;
+    private static final Throwable LOAD_ERROR;
+
     static {
-        // A loading failure is logged and swallowed, so the class still initializes; each native
-        // method then throws UnsatisfiedLinkError when called.
+        // A loading failure is logged and recorded rather than thrown, so the class still
+        // initializes; each native method then throws UnsatisfiedLinkError when called, while
+        // isLibraryLoaded and getLibraryLoadError report the failure up front.
+        boolean loaded = false;
+        Throwable error = null;
         try {
             System.loadLibrary("edge-xeye");
+            loaded = true;
         } catch (Throwable e) {
+            error = e;
             Log.e("XeyeJni", "libedge-xeye.so does not exist", e);
         }
+        LIBRARY_LOADED = loaded;
+        LOAD_ERROR = error;
     }
 
     /**
@@ -58,6 +71,21 @@
 
     public native static void stop();
 
+    /**
+     * Whether libedge-xeye.so was loaded when this class initialized. When false, every native
+     * method throws UnsatisfiedLinkError, so callers can check this before creating an instance.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * The failure caught while loading libedge-xeye.so, or null if the library loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
     public interface XeyeListener {
         void onDetectionResult(float[] results, Bitmap bitmap);
         void onClassifyResult(float[] results, Bitmap bitmap);
